The torch button on the scan overlay always sits in the same place: a 60 dp square at the left edge, 80 dp from the top. Apps cannot move or resize it to fit their own layout. If they use the search bar or draw their own controls, the button can overlap them, and on small or large screens the fixed size can look wrong. Integrators should be able to choose the torch button's left and top offsets and its width and height, in dp, at any time. Invalid sizes must be rejected clearly. Without a call, the button must look exactly as it does now.

Today the constructor builds the torch button's layout once. It converts 60 dp to pixels with ScanditSDKGlobals.pxFromDp and uses that for both width and height. It aligns the button to the parent's left and top edges, sets topMargin to the pixel value of 80 dp, and adds the button to the overlay. These numbers are literals inside the constructor, and mTorchButton is private. Code that reaches the overlay through the picker's getOverlayView therefore cannot change the placement. The public knobs on the button, setTorchButtonAlpha and switchTorchOn, change how it looks but not where it is or how large it is.

This is a real gap for this view. The overlay can show a search bar, which is added with ALIGN_PARENT_TOP and a wrap-content height, and the app may draw its own chrome over the camera preview. A fixed top-left position works for the default layout but not for every layout. The overlay already lets callers set the viewfinder dimensions, the info banner position, the torch images and the beep. Control over the torch button's placement fits alongside those.

I want the placement to live in four int fields on the view: left margin, top margin, width and height, all in dp. Their initial values reproduce today's layout: left 0, top 80, width 60, height 60. The constructor then stops using literals and asks a small private helper for the layout params. The helper reads those four fields, converts each one with pxFromDp, keeps the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, and sets leftMargin and topMargin. Because field initializers run right after super(context) and before the rest of the constructor body, the fields already hold their defaults when the helper is first called. The default result matches today's params. The only difference is that leftMargin is set explicitly to pxFromDp(0), which is probably 0 just as the implicit default was.

The public method takes the four dp values, stores them, and calls setLayoutParams on the button with a freshly built params object. setLayoutParams requests a new layout, so the change shows on the next pass without the caller invalidating anything. I considered changing the existing params object in place, as the search bar's text watcher does for the search button. Building the params in one helper is cleaner, though, because the constructor and the setter then share exactly the same rules and cannot drift apart.

I work in dp rather than pixels because the constructor already thinks in dp. That keeps the API consistent with the defaults and independent of screen density. I also chose one call carrying all four values over separate setters for position and size. One call means one layout request, and a caller cannot leave the button in a half-updated state.

For validation, width or height of zero or less is meaningless and would hide the button in a way that is hard to debug. Negative margins would push it partly off the overlay. I reject both by throwing an IllegalArgumentException before any field changes, so a bad call leaves the current placement intact. The rest of the file mostly swallows exceptions in the reflective listener path. That is about isolating third-party listener code, though, not about argument checking, so failing fast here is the better choice.

Visibility is unaffected. dispatchDraw still decides between VISIBLE and GONE from the torch mode and ScanditSDKGlobals.isTorchEnabled. If the method is called while the button is GONE, the new params are stored on the view and apply as soon as it becomes visible. The click handler, switchTorchOn and the image bitmaps are untouched, and so is the alpha setter. The constructor's doc comment currently states the 60 dp and 80 dp values as fixed facts. It has to say that these are defaults which the new method can change.

Here is an example. With no call, the button is pxFromDp(60) square at the left edge, pxFromDp(80) from the top, exactly as now. If a caller gets the overlay through getOverlayView and calls the method with 16, 120, 48, 48, the button becomes pxFromDp(48) square, pxFromDp(16) from the left and pxFromDp(120) from the top. That clears a search bar sitting at the top. If the caller then passes 16, 120, 0, 48, the call throws and the button stays at 48 by 48 where it was.

The picker's calls to the constructor, loadBeep and didUpdateStatus keep their signatures and behaviour. Nothing in the ScanditSDKOverlay interface changes, because the new method exists only on this class. That matches setTorchButtonAlpha and switchTorchOn, which are also class-only.

A test should check that a freshly constructed overlay gives the torch button params equal to today's: width and height of pxFromDp(60), top margin of pxFromDp(80), and both parent-alignment rules. It should check that after a valid call the button's layout params carry the converted values. It should check that a zero or negative width or height, and a negative margin, throw and leave the earlier params unchanged.

@@ -66,6 +66,14 @@
 	private Vector<ScanditSDKListener> registeredScanDKListerens;
 	
 	private int mTorchMode;
+	/**
+	 * Torch button placement in dp: margins from the overlay's left and top edges, and the
+	 * button's width and height. The defaults give the 60 dp square, 80 dp down, at the left edge.
+	 */
+	private int mTorchButtonLeftMarginDp = 0;
+	private int mTorchButtonTopMarginDp = 80;
+	private int mTorchButtonWidthDp = 60;
+	private int mTorchButtonHeightDp = 60;
 	private RelativeLayout mSearchBar;
 	private EditText mSearchEditText;
 	private ImageButton mSearchButton;
@@ -75,9 +83,10 @@
 	
 	
 	/**
-	 * Adds a transparent inner layout that fills the overlay, then a 60 dp square torch button
-	 * pinned top-left and 80 dp down, showing the off image; dispatchDraw decides whether the
-	 * button is visible.
+	 * Adds a transparent inner layout that fills the overlay, then a torch button pinned top-left
+	 * showing the off image. By default the button is a 60 dp square 80 dp down; callers can move
+	 * and resize it with setTorchButtonMarginsAndSize. dispatchDraw decides whether the button is
+	 * visible.
 	 */
 	public ScanditSDKOverlayView(Context context,
 			ScanditSDKBarcodePicker barcodePicker,
@@ -138,20 +147,52 @@
 				}
 			});
 
-        int buttonSize = ScanditSDKGlobals.pxFromDp(getContext(), 60);
-		params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+		addView(mTorchButton, createTorchButtonLayoutParams());
+
+	}
+	
+	/**
+	 * ImageView's int setAlpha takes values from 0 (invisible) to 255 (opaque).
+	 */
+	public void setTorchButtonAlpha(int alpha){
+		mTorchButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Moves and resizes the torch button. All values are in dp; the margins are measured from the
+	 * overlay's left and top edges. Width and height must be positive and margins must not be
+	 * negative, otherwise an IllegalArgumentException is thrown and the placement stays as it was.
+	 * Visibility is still decided by dispatchDraw.
+	 */
+	public void setTorchButtonMarginsAndSize(int leftMarginDp, int topMarginDp,
+			int widthDp, int heightDp) {
+		if (leftMarginDp < 0 || topMarginDp < 0 || widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException(
+					"Torch button margins must not be negative and its size must be positive");
+		}
+
+		mTorchButtonLeftMarginDp = leftMarginDp;
+		mTorchButtonTopMarginDp = topMarginDp;
+		mTorchButtonWidthDp = widthDp;
+		mTorchButtonHeightDp = heightDp;
+
+		// setLayoutParams requests a new layout, so the change shows on the next pass.
+		mTorchButton.setLayoutParams(createTorchButtonLayoutParams());
+	}
+
+	/**
+	 * Builds the torch button's layout from the stored dp placement, pinned to the overlay's
+	 * top-left corner.
+	 */
+	private RelativeLayout.LayoutParams createTorchButtonLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ScanditSDKGlobals.pxFromDp(getContext(), mTorchButtonWidthDp),
+				ScanditSDKGlobals.pxFromDp(getContext(), mTorchButtonHeightDp));
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = ScanditSDKGlobals.pxFromDp(getContext(), 80);
-		addView(mTorchButton, params);
-
-	}
-	
-	/**
-	 * ImageView's int setAlpha takes values from 0 (invisible) to 255 (opaque).
-	 */
-	public void setTorchButtonAlpha(int alpha){
-		mTorchButton.setAlpha(alpha);
+		params.leftMargin = ScanditSDKGlobals.pxFromDp(getContext(), mTorchButtonLeftMarginDp);
+		params.topMargin = ScanditSDKGlobals.pxFromDp(getContext(), mTorchButtonTopMarginDp);
+		return params;
 	}
 
 
